CTRL, ALT and META combinations typed on a hardware keyboard do not reach the remote desktop as shortcuts. Pressing CTRL+C on an attached keyboard sends the plain text "c", because only the modifiers toggled on the on-screen minor keyboard stop a printable key from going out as text. Holding CTRL or ALT on the device, which the handler already tracks, has no effect on that choice, and META is not tracked at all. Printable keys pressed while a device modifier is held should go out as raw key events, exactly as they do with the sticky modifiers.

Today onKey decides first whether an event is text. It is text when getUnicodeChar() is non-zero or the event carries characters, no sticky flag is set, and the character is not a newline. Only after that does it update ctrlHeld and altHeld. Where needed, it also sends a synthetic CTRL or ALT down through recursion. The text decision therefore never sees the held state, and the event's own meta state does not enter it either.

That matters because a CTRL-modified key still has a Unicode character. Android's key character maps usually define no ctrl behaviour for letters, so the base behaviour matches and getUnicodeChar() for C with META_CTRL_ON gives 'c'. Here is what a device CTRL+C produces now. The CTRL_LEFT down has no character, so it goes out raw and sets ctrlHeld. The C down counts as text and is swallowed. The C up calls desktopInput.sendKey('c'), and finally CTRL up goes out raw. The remote sees a CTRL press, a typed character and a CTRL release. A text path most likely ignores the modifier, so the copy shortcut never happens. The comment above the sticky check says that anything with ctrl should go out as a key code, but the code only honours that for the minor keyboard.

The fix has two parts. The text decision has to move below the modifier tracking, and it has to reject events while ctrlHeld, altHeld or the new metaHeld is set. Once it sits below the tracking, there is no need to test event.isCtrlPressed() separately. A non-CTRL key that carries the CTRL meta bit while ctrlHeld is false triggers the synthetic CTRL down first, and that recursion sets ctrlHeld before the decision is made. The CTRL key's own events have no Unicode character, so they are never text anyway. ALT works the same way.

META gets the same treatment as CTRL and ALT. The META_LEFT and META_RIGHT events set or clear metaHeld. A key that carries the META bit without a tracked META press gets a synthetic META_LEFT down first and a matching up after the key is sent. Without this, a Windows-key shortcut typed on a hardware keyboard would still leak through as text, and the remote would never see the modifier. metaHeld becomes another public boolean next to the existing flags. Nothing else in the program touches it, so callers that assign altSticky or desktopInput are unaffected.

I considered testing only the event's meta state and leaving the held flags out. The held flags are the better signal. Once ctrlHeld is true, the remote has already received a CTRL down, so any key sent as text while it stays true is wrong from the remote's point of view. Stuck flags are a risk, but ctrlHeld is already cleared by any CTRL up that reaches onKey. That includes the synthetic up at the end of the method, so a stuck flag would already be a problem today.

The new order changes the CTRL+C trace as follows. CTRL_LEFT down goes out raw and sets ctrlHeld. The C down is no longer text, so sendRaw forwards it with its key code, meta state and scan code. The C up is forwarded raw the same way, and then CTRL up. The remote receives a real key combination. For a plain C with no modifiers held, nothing changes: the down is swallowed and the up sends 'c' as text.

ALT has a side effect. On layouts where ALT produces accented characters, ALT+E used to send that accented character as text. Now it goes out raw. sendRaw still receives getUnicodeChar(), so the character is still available to the remote. This matches what sticky ALT already does, and it is the intended meaning of a modifier in a remote session.

The ACTION_MULTIPLE branch keeps sending character strings as text whatever the modifiers are. The repeat loop re-enters onKey, so with the decision moved, each generated down and up is judged with the held state in view. The synthetic releases at the end of the method run in the order CTRL, ALT, then the new META release. This keeps the existing pattern in which a synthetic modifier is released only after the key itself went out.

Some comments need updating. The field comment that says only sticky flags force raw events would become false, so it has to describe the held flags too. The ACTION_MULTIPLE comment should mention held modifiers alongside sticky ones.

A test should feed onKey a CTRL_LEFT down, a C down and up with META_CTRL_ON, and a CTRL_LEFT up, then check that sendKey is never called and sendRaw sees four events. A second case should send C down and up with the CTRL meta bit but no CTRL key event. It should check for a synthetic CTRL down before the raw C and a CTRL up after it. The same case with the META bit should produce META_LEFT down and up around the raw key. A plain letter must still produce exactly one sendKey on key up.

@@ -35,11 +35,13 @@
      */
     public DesktopInput desktopInput;
     /**
-     * Sticky flags mirror keys toggled on the minor keyboard. Held flags track physical CTRL and
-     * ALT seen in onKey. While any sticky flag is set, printable keys go out as raw key events
-     * instead of text.
-     */
-    public boolean altSticky = false, ctrlSticky = false, metaSticky = false, altHeld = false, ctrlHeld = false;
+     * Sticky flags mirror keys toggled on the minor keyboard. Held flags track physical CTRL,
+     * ALT and META seen in onKey, including the synthetic presses onKey emits for modified keys.
+     * While any sticky or held flag is set, printable keys go out as raw key events instead of
+     * text.
+     */
+    public boolean altSticky = false, ctrlSticky = false, metaSticky = false, altHeld = false, ctrlHeld = false,
+        metaHeld = false;
 
     /**
      * Constructor that initializes the keyboard handler with necessary components and sets up key event listeners.
@@ -182,13 +184,6 @@
         if (this.desktopInput == null)
             return true;
 
-        // this can be 0 for special keys that cannot be represented in a single char
-        boolean isText = event.getUnicodeChar() != 0 || event.getCharacters() != null;
-        // if for instance the user wants to send ctrl+c then anything with ctrl will be KeyCode and not a stream of characters ...
-        isText = isText && !ctrlSticky && !metaSticky && !altSticky;
-        // newline is sent as a key code, not as text
-        isText = isText && event.getUnicodeChar() != '\n';
-
         // if CTRL is held on the device keyboard, emit a CTRL down first and release it afterwards
         boolean release_ctrl = false;
         // 113 and 114 are the left and right CTRL key codes. Their own events only update ctrlHeld
@@ -217,8 +212,31 @@
             }
         }
 
+        boolean release_meta = false;
+        // Left and right META are handled the same way as CTRL and ALT.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_META_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_META_RIGHT) {
+            metaHeld = event.getAction() == KeyEvent.ACTION_DOWN;
+        } else {
+            if (!metaHeld && event.isMetaPressed()) {
+                KeyEvent meta = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_META_LEFT);
+                onKey(null, KeyEvent.KEYCODE_META_LEFT, meta);
+                release_meta = true;
+            }
+        }
+
+        // Decided only here, once the held flags are up to date for this event: a modified key
+        // has already set its held flag through the synthetic press above.
+        // this can be 0 for special keys that cannot be represented in a single char
+        boolean isText = event.getUnicodeChar() != 0 || event.getCharacters() != null;
+        // if for instance the user wants to send ctrl+c then anything with ctrl will be KeyCode and not a stream of characters ...
+        // This holds whether the modifier is toggled on the minor keyboard or held on the device keyboard.
+        isText = isText && !ctrlSticky && !metaSticky && !altSticky;
+        isText = isText && !ctrlHeld && !altHeld && !metaHeld;
+        // newline is sent as a key code, not as text
+        isText = isText && event.getUnicodeChar() != '\n';
+
         // ACTION_MULTIPLE carries a string of characters. Each character is sent as text, whatever
-        // the sticky modifiers are. For a known key it carries no characters but the number of
+        // the sticky or held modifiers are. For a known key it carries no characters but the number of
         // times the key is pressed, and each press goes through here as its own down and up.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             String s = event.getCharacters();
@@ -250,6 +268,10 @@
             KeyEvent alt = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT);
             onKey(null, KeyEvent.KEYCODE_ALT_LEFT, alt);
         }
+        if (release_meta) {
+            KeyEvent meta = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_META_LEFT);
+            onKey(null, KeyEvent.KEYCODE_META_LEFT, meta);
+        }
         return true;
     }
 }
